In the order details screen, refreshing while a load is still running can leave wrong information on screen. The interrupted load treats its own cancellation as a lost connection. It can show the offline warning although the server answers, blank the order state and repair history, and hide the progress bar while the newer load is still working. The photo dialog has the same fault: an abandoned photo can put its error text in the dialog of the next one. A load that has been replaced should leave the screen alone. Genuine failures, including timeouts, must still behave as they do today.

The load runs in a LaunchedEffect keyed on `id`, `refresh` and `reload`, so any change of key cancels the running coroutine and starts another. Coroutine cancellation arrives as an exception thrown from the suspended call. Each server read here is wrapped in `catch (_: Throwable)`, which takes that exception along with everything else. The load therefore can't tell "I have been replaced" from "the server is unreachable", and it carries on as if the second were true.

Timing makes this visible. `client.readCatalog` probably does blocking network work on another dispatcher, and in that arrangement the cancelled caller only resumes when the blocking part returns. By then the newer load has already run `loading = true; offline = false`. I haven't confirmed how the client is built, but the screen should be correct whichever way it suspends.

Take `reload` going from 0 to 1 while the first load waits on `listOrderParts`. Under the present lines the old load wakes with a cancellation, sets `connected` to false and `offline` to true, and takes the remaining sections from the local cache. It then sets `lifecycle` to null and `timeline` to an empty list, assigns `records`, and finally sets `loading` to false. If the newer load is still running, its progress bar disappears. Worse, `offline` is only reset at the start of a load, so the newer one can succeed in every request and the warning still stays up. If the newer load has already finished, the blank state and history stay too.

With the new lines the same wake-up reaches `ensureActive()` first in the catch. The job is cancelled, so that call throws, and the old load leaves without touching `connected`, `offline`, `lifecycle`, `timeline` or `records`. The `finally` block still runs, but it clears `loading` only when the coroutine is active, so the bar remains under the control of the newer load.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against that because a coroutine timeout is a subclass of the same exception. If the client limits its requests with `withTimeout`, a slow server would produce one in a load that nobody has cancelled, and rethrowing it would end the effect before the cached sections are shown. Asking whether this job is still active separates the two cases properly. For a timeout in a live load, `ensureActive()` returns normally, `offline` becomes true and the load falls back to the cache, as it does now.

I also considered numbering the loads and comparing the number before each write. That would work, but it duplicates what the coroutine's own job already knows and adds one more piece of state to keep in step. Narrowing the catches to input/output errors is riskier still, because I would have to know every exception type the client raises, and one I missed would escape the effect.

The lifecycle and timeline reads need the same check. Each has its own catch, and a cancellation there currently becomes null or an empty list, after which `records` is assigned by a load that has been replaced. Their documented behaviour for ordinary failures stays: null or an empty list, with the offline flag untouched. A lifecycle value that was fetched successfully before the cancellation may already be stored, which is harmless, because it is a real server answer and the newer load assigns its own.

The `finally` block needs care for the opposite reason. An unexpected exception, for instance from the outbox, doesn't cancel the job while the body is still unwinding, so `isActive` is still true and the bar is cleared as today. When the screen goes away altogether, the flag stays set, but its remembered state is discarded with it. When a key changes, the replacement load runs the same block and clears the flag itself.

The photo dialog repeats the pattern with `catch (error: Exception)`. If someone closes photo A and opens photo B while A is still being fetched, A's cancellation can write its message into `photoMessage` after B has cleared it, and B's dialog shows that text instead of progress. Checking for activity at the top of that catch stops it. A blank payload or an undecodable image still reaches the assignment and shows its message.

A test should use a fake client whose first call ignores cancellation until released. It should start a load, bump `reload`, let the second load finish, then release the first, and expect no offline warning and the second load's state and history still present. Releasing the first while the second is still waiting should leave the progress bar up. A third case should throw a timeout inside a live load and expect the warning together with cached rows, since that is the behaviour a careless fix would lose.

@@ -56,6 +56,8 @@
 import com.ralderel.mototaller.auth.LanProfile
 import com.ralderel.mototaller.lan.LanOutbox
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -144,7 +146,8 @@
     var photoMessage by remember(id) { mutableStateOf("") }
     var exporting by remember(id) { mutableStateOf(false) }
     // A change in any key cancels the running load and starts a new one. The offline flag is reset
-    // at the start so a later successful load clears the warning.
+    // at the start so a later successful load clears the warning. A cancelled load may wake up
+    // after its replacement has started, so it must stop without writing to the shared state.
     LaunchedEffect(id, refresh, reload) {
         loading = true; offline = false
         try {
@@ -153,7 +156,20 @@
                 // After the first failed request the remaining sections come only from the local cache.
                 var connected = true
                 sections.forEach { action ->
-                    val remote = if (connected) try { client.readCatalog(action) } catch (_: Throwable) { connected = false; offline = true; null } else null
+                    val remote = if (connected) {
+                        try {
+                            client.readCatalog(action)
+                        } catch (_: Throwable) {
+                            // Throws when this load was replaced, which is not a lost connection.
+                            // A timeout in a live load passes and counts as a failed request.
+                            ensureActive()
+                            connected = false
+                            offline = true
+                            null
+                        }
+                    } else {
+                        null
+                    }
                     // Only a successful server response overwrites the cache, so a failure keeps
                     // the last good copy.
                     remote?.let { outbox.saveCache(profile, action, it) }
@@ -168,15 +184,35 @@
                     loaded[action] = rows(merged, field).filter { it.optString("orderId") == id }
                 }
                 // Lifecycle and timeline come only from the server and are not cached. A failure
-                // here yields null or an empty list without setting the offline flag.
-                lifecycle = if (connected) try { client.readCatalog("getOrderLifecycle", JSONObject().put("orderId", id)) } catch (_: Throwable) { null } else null
-                timeline = if (connected) try { rows(client.readCatalog("getRepairTimeline", JSONObject().put("orderId", id)), "events") } catch (_: Throwable) { emptyList() } else emptyList()
+                // here yields null or an empty list without setting the offline flag, while a
+                // cancellation ends the load and leaves the values on screen alone.
+                lifecycle = if (connected) {
+                    try {
+                        client.readCatalog("getOrderLifecycle", JSONObject().put("orderId", id))
+                    } catch (_: Throwable) {
+                        ensureActive()
+                        null
+                    }
+                } else {
+                    null
+                }
+                timeline = if (connected) {
+                    try {
+                        rows(client.readCatalog("getRepairTimeline", JSONObject().put("orderId", id)), "events")
+                    } catch (_: Throwable) {
+                        ensureActive()
+                        emptyList()
+                    }
+                } else {
+                    emptyList()
+                }
                 // Sections are published together after the loop, so the UI never mixes old and
                 // new sections. The cost card uses the first cost row for this order.
                 records = loaded; costs = loaded["listOrderCosts"]?.firstOrNull()
             }
         } finally {
-            loading = false
+            // After a cancellation the progress bar belongs to the load that replaced this one.
+            if (isActive) loading = false
         }
     }
     // Keeps the actions that canPerform allows for the role, each paired with its label for the
@@ -290,7 +326,10 @@
                 photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ?: throw IllegalArgumentException("No se pudo visualizar la imagen")
             } catch (error: Exception) {
-                // Any failure, including a network error, ends up as text in the dialog.
+                // Closing the dialog or choosing another photo cancels this load, and its message
+                // must not appear over the photo opened next.
+                ensureActive()
+                // Any other failure, including a network error, ends up as text in the dialog.
                 photoMessage = error.message ?: "No se pudo cargar"
             }
         }
